The polizas listing ends after the last row with no closing figures. Whoever checks the report has to count the polizas and add up the Debe and Haber columns by hand. That is the first thing done with this kind of report, and it is easy to get wrong across several pages.

The listing should end with a totals row showing how many polizas it contains and the sums of Debe and Haber, formatted like the amounts in the rows.

If an amount cannot be read as a number, the report should still be produced, but without showing a wrong sum.

Today getContent writes one gray header row and then one row of eleven cells per poliza from the report's iterator, and stops there. Debe and Haber arrive as preformatted strings such as "10,999.99". The table never reads them as numbers, so the report carries no count and no sums. A reader has to compute them page by page. The table is split across pages, and only the header row repeats.

The totals belong to the listing itself, so I compute them in the same loop that consumes the iterator. A second pass is not possible: the iterator is used up once the rows are written. The loop keeps a count and two BigDecimal sums. I use BigDecimal rather than double so that many amounts with two decimals add up exactly. A small parseImporte helper strips the thousands commas before building the BigDecimal.

After the loop, one more row closes the table and keeps the eleven-column grid:
- a left-aligned "Total de pólizas: N" cell spanning the first seven columns;
- the two sums right-aligned under Debe and Haber;
- an empty cell spanning Elaboró and the filler column.

The row uses the 2-point gray top border and the bold 6-point font of the header, so it reads as a summary rather than as another poliza. The sums are formatted with a "#,##0.00" DecimalFormat using US symbols, so they match the comma and period the amounts already use. This needs imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale.

Edge cases:
- A null or blank amount counts as zero, which matches an empty cell.
- Text that is not a number makes the helper return null. That clears a single flag, and both total cells then show a blank instead of a misleading figure.
- Throwing would have been the other obvious choice. The surrounding catch wraps every exception in a RuntimeException, so one bad amount would kill a report that renders today. The blank is the safer outcome.
- An empty iterator used to leave only the header row. Now it also yields "Total de pólizas: 0" with 0.00 under both columns.

The comment about the empty iterator and the method's Javadoc both describe the old row layout, so they have to be corrected. The totals row is not a header row, so it still appears only once, at the end.

Examples: the sample in main has 50 polizas, each with Debe and Haber "10,999.99". Today the table ends after the fiftieth row. With the change it ends with "Total de pólizas: 50" and 549,999.50 under both Debe and Haber. If one of those Haber values were "N/D", the count would still read 50 and both sum cells would be blank.

A test should pin down:
- the count text;
- the formatted sums for known amounts, including ones with thousands separators;
- the blank totals when an amount is not numeric;
- that every existing row value still appears unchanged.

@@ -34,6 +34,10 @@
 import edu.ixlavel.secadministracion.recfinancieros.utils.Resources.Resources;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -110,8 +114,9 @@
 
 	/**
 	 * Builds the listing table: one gray header row, then one row per poliza from the report's
-	 * iterator, eleven cells per row. Any failure is rethrown unchecked, so createPdf sees it as
-	 * an Exception.
+	 * iterator, eleven cells per row, and a closing totals row with the count of polizas and the
+	 * sums of Debe and Haber. Any failure is rethrown unchecked, so createPdf sees it as an
+	 * Exception.
 	 */
 	private PdfPTable getContent(RelacionPolizasVO relacion) {
 
@@ -165,8 +170,12 @@
 			contenido.addCell(cell);
 			
 			// The iterator is consumed here, so a second call with the same report would find it
-			// exhausted; an empty iterator leaves only the header row.
+			// exhausted; an empty iterator leaves only the header row and a zero totals row.
 			relacionPolizas = relacion.getRelacionPolizas();
+			int totalPolizas = 0;
+			BigDecimal totalDebe = BigDecimal.ZERO;
+			BigDecimal totalHaber = BigDecimal.ZERO;
+			boolean totalesValidos = true;
 			while(relacionPolizas.hasNext()){
 				PolizaRPVO poliza = (PolizaRPVO)relacionPolizas.next();
 				
@@ -195,13 +204,56 @@
 				// Adds the empty filler cell so each row still has eleven cells and the next
 				// poliza starts on a new row.
 				contenido.addCell(this.setCellBorder(this.getNewCell(), 0, 0, 1, 0));
+				
+				// An amount that cannot be read as a number leaves both totals blank instead of
+				// showing a wrong sum.
+				totalPolizas++;
+				BigDecimal debe = this.parseImporte(poliza.getDebe());
+				BigDecimal haber = this.parseImporte(poliza.getHaber());
+				if(debe == null || haber == null)
+					totalesValidos = false;
+				else {
+					totalDebe = totalDebe.add(debe);
+					totalHaber = totalHaber.add(haber);
+				}
 			}
+			
+			// Closes the listing with the number of polizas under the first seven columns and the
+			// sums of Debe and Haber in the same format as the amounts.
+			DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+			cell = this.addText(this.setCellBorder(this.getNewCell(), 0, 0, 2, 0), "Total de pólizas: " + totalPolizas, fonts[0], Element.ALIGN_LEFT);
+			cell.setColspan(7);
+			contenido.addCell(cell);
+			cell = this.addText(this.setCellBorder(this.getNewCell(), 0, 0, 2, 0), totalesValidos ? formato.format(totalDebe) : " ", fonts[0], Element.ALIGN_RIGHT);
+			contenido.addCell(cell);
+			cell = this.addText(this.setCellBorder(this.getNewCell(), 0, 0, 2, 0), totalesValidos ? formato.format(totalHaber) : " ", fonts[0], Element.ALIGN_RIGHT);
+			contenido.addCell(cell);
+			cell = this.setCellBorder(this.getNewCell(), 0, 0, 2, 0);
+			cell.setColspan(2);
+			contenido.addCell(cell);
 
 		} catch (Exception x) {
 			throw new RuntimeException(x);
 		}
 
 		return contenido;
+	}
+
+	/**
+	 * Reads an amount such as "10,999.99" as a number, ignoring thousands separators. A missing
+	 * amount counts as zero; text that is not a number gives null.
+	 */
+	private BigDecimal parseImporte(String importe) {
+		
+		if(importe == null || importe.trim().length() == 0)
+			return BigDecimal.ZERO;
+		
+		try {
+			return new BigDecimal(importe.replace(",", "").trim());
+		}
+		catch(NumberFormatException x){
+			return null;
+		}
 	}
 
 	/**
